The search history list only reacts to plain taps. There is no way for a screen to let the user press and hold a single history keyword to act on it, for example to delete that one entry, and no way to drop one row from the adapter without rebuilding the whole list through setData and a full notify. Please add optional long-press reporting that tells the listener which keyword was pressed, plus a way to remove one entry with a proper removal animation. Screens that only use taps today must behave exactly as before.

Today the adapter wires exactly one interaction per row. In bindItem, for positions inside the list, it sets the row text, stores the keyword as a tag under R.id.search_history_item, and installs a View.OnClickListener that forwards the whole item view to the single OnHistoryClickListener. Nothing else is attached to the row. The only way to change the contents is setData, which clears and refills the internal list without notifying, so callers have to follow it with their own notifyDataSetChanged. A history screen that wants "hold to delete this keyword" therefore has nothing to hook into, and even if it found the keyword another way, removing it means rebuilding everything and losing the per-row removal animation.

I want two small additions that fit the adapter's job: an optional long-press listener and a method that removes one entry and notifies the removal itself. Both callers create the adapter and install an anonymous OnHistoryClickListener, so that interface must keep its single method. Adding a second method to it would break those anonymous classes, so long presses get their own interface with its own setter. A caller that never sets it sees no change in what it receives.

For the long-press callback I pass both the item view, to match the existing tap callback, and the SearchKeyword itself. The tap path makes the receiver read the keyword back from the tag, which works but is awkward; handing over the object directly is more useful for deletion, since the caller will probably want the whole keyword entry to remove it from storage. The callback returns a boolean so the receiver decides whether the press is consumed, mirroring View.OnLongClickListener.

The interesting part is which keyword the long press reports. The obvious approach copies the click handler and captures the bind-time position. That breaks as soon as removeItem exists: notifyItemRemoved does not rebind the rows below the removed one, so their captured positions go stale. With items a, b, c, removing b at position 1 leaves a and c, but the row showing c still holds position 2 from its last bind; a long press there would read index 2 of a two-element list and go out of range. Asking the holder for getAdapterPosition at press time gives 1, the correct current index, so the listener receives c. I still guard against RecyclerView.NO_POSITION, which the holder reports while a removal is pending layout, and against an index at or beyond items.size(), returning false in both cases so the press is not consumed.

The tap path does not suffer from the same staleness, because it reads the tag that was attached to that particular view at bind time, and a removal does not move tags between views. So I leave the existing click handler as it is.

When no long-press listener is set, the installed handler returns false immediately. Setting an OnLongClickListener makes the row long-clickable, but with false returned the press is not treated as handled and the normal click still fires on release, so the tap behaviour of both existing screens stays the same. The alternative, attaching the handler only when a listener exists, would leave recycled rows with stale handlers whenever a listener is set later, so always installing a handler that checks the field at press time is simpler and correct regardless of the order of calls.

removeItem takes a position, ignores anything below zero or at or beyond items.size() by returning null, otherwise removes the entry from the adapter's own list, calls notifyItemRemoved with that position, and returns the removed keyword. Unlike setData, it notifies by itself, because a single-row removal is only useful with the matching single-row notification; leaving it to callers invites notifyDataSetChanged and loses the animation. It only touches the displayed list. Deleting the keyword from whatever stores the history remains the caller's job, and I say that in its comment, since otherwise a reader might assume it persists.

Comments need care. The class header says taps go to a single listener and that setData needs a notify afterwards; both stay true, but the header should mention the optional long-press listener and that removeItem notifies on its own. The bindItem comment describes only the click handler, so I add a sentence that the long-press handler resolves the current position at press time instead of using the bound one. The setData comment remains accurate and I leave it alone.

A few edge cases. If a caller holds onto the list passed to setData, removeItem does not change that list, because setData copies the entries; that matches the existing copy semantics described in its comment. Positions that bindItem skips are outside the list, so rows are never bound with a long-press handler for nonexistent data. Calling removeItem from inside the long-press callback is fine; the handler has already read the keyword before the callback runs.

A test should pin down that with items a, b, c and a long-press listener set, pressing the second row reports keyword b; that after removeItem(1) the list holds a and c, getItemCount returns 2, and a long press on the row showing c reports c rather than failing on index 2; that removeItem(-1) and removeItem(3) on a three-item list return null and leave the count unchanged; and that without a long-press listener the press returns false and a tap still reaches OnHistoryClickListener with the tagged view.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows history keywords and reports taps to a single listener. Each
- * bound item view carries its keyword as a tag under R.id.search_history_item, which the listener
- * reads. setData only replaces the list, so callers must notify the adapter afterwards.
+ * RecyclerView adapter that shows history keywords and reports taps to a single listener. Long
+ * presses go to an optional second listener together with the pressed keyword. Each bound item
+ * view carries its keyword as a tag under R.id.search_history_item, which the tap listener reads.
+ * setData only replaces the list, so callers must notify the adapter afterwards; removeItem drops
+ * a single entry and sends the removal notification itself.
  */
 package com.galvonex.search.all.history;
 
@@ -25,6 +27,15 @@
     void onItemClick(View view);
   }
 
+  /**
+   * Receives long presses on a history item along with the keyword currently shown in that row.
+   * Returning true consumes the press, as with View.OnLongClickListener.
+   */
+  public interface OnHistoryLongClickListener {
+
+    boolean onItemLongClick(View view, SearchKeyword keyword);
+  }
+
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
     public TextView text;
@@ -37,6 +48,11 @@
 
   private List<SearchKeyword> items = new ArrayList<>();
   private OnHistoryClickListener listener;
+  private OnHistoryLongClickListener longClickListener;
+
+  public void setOnHistoryLongClickListener(OnHistoryLongClickListener historyLongClickListener) {
+    this.longClickListener = historyLongClickListener;
+  }
 
   public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
     this.listener = historyClickListener;
@@ -44,7 +60,8 @@
 
   /**
    * Binds only positions inside the list. The click handler passes the whole item view rather than
-   * the keyword, so the receiver has to read the tag.
+   * the keyword, so the receiver has to read the tag. The long-press handler looks up the row's
+   * current adapter position when pressed, so it stays correct after removeItem shifts rows.
    */
   public void bindItem(final HistoryViewHolder holder, int position) {
     if (holder != null) {
@@ -60,6 +77,19 @@
             }
           }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+              return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+              return false;
+            }
+            return longClickListener.onItemLongClick(holder.itemView, items.get(current));
+          }
+        });
       }
     }
   }
@@ -71,6 +101,20 @@
   public void setData(List<SearchKeyword> items) {
     this.items.clear();
     this.items.addAll(items);
+  }
+
+  /**
+   * Removes the entry at the given position from the adapter's own list and notifies the removal,
+   * so the remaining rows move up. Positions outside the list are ignored and give null. Only the
+   * displayed list changes; stored history has to be deleted by the caller.
+   */
+  public SearchKeyword removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    SearchKeyword removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
